Browsing a student's work runs a chain of callbacks: fetch resources, look up replacement ids, fetch newer questions, build the list. When the screen stays empty, shows old questions or shows odd answers, nothing records which step ran or what it decided. Repeated calls are dropped silently. A missing student work id passes unnoticed. Replacement questions the server never returns, or that match no resource, are skipped without a trace. The load should leave a readable trail in the device log, so such cases can be diagnosed from a log capture alone.

The presenter's `getData` starts a chain that can end in three places: the model's own failure, a failed question fetch in `checkNewQuestions`, or `getLocalData` handing items to the view. Every branch along the way is silent. When a user sees an empty list or the old version of a question, nothing shows which path the chain took. Nothing shows whether `getLatestOldQuestionIds` found anything, or whether the server's answer matched the resources. I want one log tag for the presenter and a message at each decision point, using `android.util.Log`. The class already depends on the Android framework, so this adds no new library.

The first silent decision is the guard at the top of `getData`. It returns when `isRequesting` is true or when `mView` is null, and the caller cannot tell which. These mean different things. One is a second call during a running load. The other is a call before the view is attached, which leaves `isRequesting` false so a later call can still load. I split the condition into two checks with the same outcome, each logging its own reason. I also log the start of a real load together with `mStudentWorkId`. Behaviour stays exactly as it is: both checks still return before `isRequesting = true`.

The second gap is in the constructor. A missing intent, missing extras or missing `KEY_STUDENT_WORK_ID` key leaves `mStudentWorkId` null, and `BrowseWorkModelV4` is still built with that null. Everything after that quietly works with no id. Just before the model is created, I add a warning when the id is null, saying whether the intent itself was null. A debug line also records the id and the two flags. The flags matter later because they are passed unchanged to `setListData`.

In the model's success callback, the interesting facts are how many resources came back, which work id was used, and what the id map holds. `getWorkId` returns null when the model has no bean for the student work. That null then goes into `getLatestOldQuestionIds`, so I warn in that case. For the map, I log either that it is empty and the list is built directly, or its size and contents. The map is keyed by the new id with the old id as the value, so its `toString` prints pairs like `{N1=O1}`. I label the message "new=old" so nobody reads it backwards. The failure callback logs the messages with `Arrays.toString(msg)`, which prints "null" for a null array instead of throwing.

`getLocalData` is the last step of both successful paths. I log how many resources go into list building, and how many items come back when they reach the view. There is one case worth a warning. If the view detached while the chain ran, the existing `mView != null` check drops the result. Today that looks exactly like success, so I add an else branch that says the items were not shown. The failure callback gets the same treatment as the model failure.

The replacement step has the most hidden behaviour. Resources are indexed by `getQuestionId()` with `results.put`, so a duplicate id keeps only the last resource. Only that last one can ever be rewritten, and the earlier one silently keeps the old content. `put` already returns the displaced value, so I capture it and warn when it is non-null. The map contents stay identical to today.

Before the request I log the new ids being asked for. In the success callback I log how many questions came back against how many were requested. Then I keep a copy of the requested ids and remove each returned question's id as the loop visits it. After the loop, whatever remains are ids the server did not return, and their resources keep the old content. `ids` is assigned once, so the anonymous class can read it. The copy is a plain `ArrayList`, already imported, and `remove` is called with a `String`, so the object overload is used, not the index one.

A fetched question whose old id has no resource is currently dropped with no trace, because `results.get(oldId)` returns null and the `if (bean != null)` block is skipped. I add an else branch to that existing `if` that warns with both ids. The block's comment already says such a question is left out, and that stays true. Inside the replaced branch I increment a local counter. After the loop, one summary line gives how many of the requested questions actually replaced a resource.

Answers are matched by position, and the current comment spells out the consequence. Existing answers beyond the fetched count are left as they are, and only appended answers get the fetched score. Both can produce surprising scoring. Next to `answerCount` I log the old and new ids, the existing answer count and the fetched count. When the resource holds more answers than were fetched, I add a warning naming how many stale answers remain. `answers` is already in scope there as `bean.getAnswers()`.

The failure callback of the question fetch gets a warning with the messages, placed after `super.onFail(msg)`. Its surrounding comment about ending the chain stays accurate.

I considered logging the whole `ResourceBean` or `QuestionBean` objects, but their `toString` is probably not meaningful, and stem content can be long. Ids and counts are what identify a problem. I also considered a single log at the end of the chain carrying collected state. That would lose the ordering, and it would lose the path on failure, which is exactly where it is needed. So each step logs for itself.

Several log lines print list sizes, and `result` or `questions` could be null if a callback misbehaves. I add one small static helper that returns -1 for a null list, so a log call never adds a crash of its own. Where the existing code would throw on null anyway, as with the loop over `questions`, that still happens at the same statement. Only a log line with the size and the setup of the missing list and counter run before it.

Take an example where the map is `{N1=O1}` and the resources are under O1 and O2. If the server returns N1, today the O1 resource is rewritten and nothing is logged. With the change, the log shows the map, the request for `[N1]`, "returned 1 of 1", the O1-to-N1 line with answer counts, and "replaced 1 of 1". If the server instead returns an empty list, today the list is built with O1's old content and nothing indicates it. Now a warning lists `[N1]` as not returned, and the summary reads "replaced 0 of 1". If a returned question's old id is O3, which has no resource, the new else branch reports it.

Nothing outside the log changes. The same values reach `setListData`, `requestFailed` and `setTitle`. `isRequesting` is set and cleared at the same points, and the constructor signature the activity uses is untouched. A test with a stubbed model and `CommonModel` could check the view calls and the `isRequesting` transitions, which must not change. With Robolectric's shadow log, it could also check for the not-returned warning when the server omits a requested id, and for the no-resource warning when a question's old id is unmatched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.xh.acldlib.http.RequestCallback;
 import com.xh.acldstu.bean.ItemEntity;
@@ -30,11 +31,14 @@
 import com.pribelio.widget.question.api.IQuestionAnswer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BrowseWorkPresenterV4 extends BaseWorkPresenter<IBrowseWorkViewV4> implements IBrowseWorkPresenterV4 {
+    private static final String TAG = "BrowseWorkPresenterV4";
+
     /**
      * Created once with the student work id from the intent; also supplies the work bean, old
      * question ids and title.
@@ -64,6 +68,13 @@
             this.isWorkBookWork = bundle.getBoolean("KEY_WORK_BOOK_WORK", false);
         }
 
+        if (this.mStudentWorkId == null) {
+            Log.w(TAG, "BrowseWorkPresenterV4: no student work id in the intent (intent "
+                    + (intent == null ? "is null" : "has no id extra") + "), the model is created with a null id");
+        }
+        Log.d(TAG, "BrowseWorkPresenterV4: studentWorkId=" + mStudentWorkId + ", needOptional=" + needOptional
+                + ", isWorkBookWork=" + isWorkBookWork);
+
         this.model = new BrowseWorkModelV4(this.mStudentWorkId);
     }
 
@@ -100,17 +111,24 @@
     private void getData() {
         // With no view attached the method returns before setting isRequesting, so a later call
         // can still start the load.
-        if (isRequesting || mView == null) {
+        if (isRequesting) {
+            Log.d(TAG, "getData: skipped, a load is already running for studentWorkId=" + mStudentWorkId);
             return;
         }
+        if (mView == null) {
+            Log.d(TAG, "getData: skipped, no view attached for studentWorkId=" + mStudentWorkId);
+            return;
+        }
 
         isRequesting = true;
+        Log.d(TAG, "getData: loading studentWorkId=" + mStudentWorkId);
 
         // isRequesting stays true through this success callback because the chain continues into
         // getLocalData or checkNewQuestions.
         model.getData(new RequestCallback<List<ResourceBean>>() {
             @Override
             protected void onSuccess(List<ResourceBean> result) {
+                Log.d(TAG, "getData: model returned " + sizeOf(result) + " resources");
                 //检查订正作业
                 checkedBadQuestionAmend();
 
@@ -118,18 +136,27 @@
                 loadQuestionAmendDatas();
 
                 String workId = getWorkId();
+                if (workId == null) {
+                    Log.w(TAG, "getData: no work bean for studentWorkId=" + mStudentWorkId
+                            + ", looking up replacement ids with a null work id");
+                }
                 Map<String, String> oldIds = getLatestOldQuestionIds(workId);
                 // The map holds new question id to old id; when it is empty there is nothing to
                 // replace and the resources go straight to list building.
                 if (oldIds.isEmpty()) {
+                    Log.d(TAG, "getData: no replacement ids for workId=" + workId + ", building list directly");
                     getLocalData(result);
                 } else {
+                    Log.d(TAG, "getData: " + oldIds.size() + " replacement ids for workId=" + workId
+                            + " (new=old): " + oldIds);
                     checkNewQuestions(oldIds, result);
                 }
             }
 
             @Override
             protected void onFail(String[] msg) {
+                Log.w(TAG, "getData: model request failed for studentWorkId=" + mStudentWorkId + ": "
+                        + Arrays.toString(msg));
                 if (mView != null) {
                     mView.requestFailed(msg);
                 }
@@ -147,13 +174,18 @@
     private void getLocalData(List<ResourceBean> result) {
         // Last step of both paths; its callbacks are what clear isRequesting after a successful
         // chain.
+        Log.d(TAG, "getLocalData: building list from " + sizeOf(result) + " resources");
         model.getLocalData(result, new RequestCallback<List<ItemEntity>>() {
             @Override
             protected void onSuccess(List<ItemEntity> result) {
                 //设置结果
                 if (mView != null) {
+                    Log.d(TAG, "getLocalData: showing " + sizeOf(result) + " items, needOptional=" + needOptional
+                            + ", isWorkBookWork=" + isWorkBookWork);
                     mView.setListData(result, needOptional, isWorkBookWork);
                     mView.setTitle(model.getTitle());
+                } else {
+                    Log.w(TAG, "getLocalData: view detached, " + sizeOf(result) + " items not shown");
                 }
 
                 isRequesting = false;
@@ -161,6 +193,8 @@
 
             @Override
             protected void onFail(String[] msg) {
+                Log.w(TAG, "getLocalData: building list failed for studentWorkId=" + mStudentWorkId + ": "
+                        + Arrays.toString(msg));
                 if (mView != null) {
                     mView.requestFailed(msg);
                 }
@@ -181,7 +215,11 @@
         // resource it replaces through its old id; a duplicate id keeps the last resource.
         Map<String, ResourceBean> results = new HashMap<>();
         for (ResourceBean bean : result) {
-            results.put(bean.getQuestionId(), bean);
+            ResourceBean previous = results.put(bean.getQuestionId(), bean);
+            if (previous != null) {
+                Log.w(TAG, "checkNewQuestions: duplicate resource for question id " + bean.getQuestionId()
+                        + ", only the last one can be replaced");
+            }
         }
 
         List<String> ids = new ArrayList<>();
@@ -189,12 +227,17 @@
             ids.add(id);
         }
 
+        Log.d(TAG, "checkNewQuestions: requesting " + ids.size() + " new questions: " + ids);
         // Requests only the new ids, using the application's teacher id.
         CommonModel.getQuestionById(XhStuApplication.getXhApplication().getTeacherId(), ids, new RequestCallback<List<QuestionBean>>() {
             @Override
             protected void onSuccess(List<QuestionBean> questions) {
                 super.onSuccess(questions);
+                Log.d(TAG, "checkNewQuestions: server returned " + sizeOf(questions) + " of " + ids.size() + " questions");
+                List<String> missing = new ArrayList<>(ids);
+                int replaced = 0;
                 for (QuestionBean question : questions) {
+                    missing.remove(question.getQuestionId());
                     // Example: with map {N1 to O1}, the fetched question N1 gives old id O1, which
                     // finds the resource stored under O1; that resource is then rewritten with
                     // N1's content. A question whose old id has no resource is left out.
@@ -226,6 +269,13 @@
                         List<IQuestionAnswer> answers = bean.getAnswers();
                         QuestionAnswer answer;
                         int answerCount = mAnswers.size();
+                        replaced++;
+                        Log.d(TAG, "checkNewQuestions: resource " + oldId + " now holds question " + question.getQuestionId()
+                                + ", answers existing=" + answers.size() + " fetched=" + answerCount);
+                        if (answers.size() > answerCount) {
+                            Log.w(TAG, "checkNewQuestions: question " + question.getQuestionId() + " keeps "
+                                    + (answers.size() - answerCount) + " old answers beyond the fetched ones");
+                        }
                         // Answers are matched by position. Example: 2 existing and 3 fetched
                         // answers update the first two in place and append a third, and only that
                         // new one gets the fetched score. Existing answers beyond the fetched
@@ -250,8 +300,16 @@
                             answer.setOrgCalcRulesJson(mAnswer.getOrgCalcRulesJson());
                             answer.setKeyboardType(mAnswer.getKeyboardType());
                         }
+                    } else {
+                        Log.w(TAG, "checkNewQuestions: no resource for old id " + oldId + " of new question "
+                                + question.getQuestionId() + ", question skipped");
                     }
                 }
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "checkNewQuestions: server returned no question for ids " + missing
+                            + ", their resources keep the old content");
+                }
+                Log.d(TAG, "checkNewQuestions: replaced " + replaced + " of " + ids.size() + " questions");
                 // Runs after all replacements and passes the same list, now holding the new
                 // content, on to list building.
                 getLocalData(result);
@@ -262,6 +320,7 @@
                 // A failed fetch ends the chain without building the list; the error is reported
                 // and isRequesting is cleared.
                 super.onFail(msg);
+                Log.w(TAG, "checkNewQuestions: fetching new questions " + ids + " failed: " + Arrays.toString(msg));
                 if (mView != null) {
                     mView.requestFailed(msg);
                 }
@@ -270,4 +329,11 @@
             }
         });
     }
+
+    /**
+     * Size of a list for log messages; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 }
